Each of the four categories in HideRequireInfo has a list of codes to hide and a list of codes to require, but nothing relates the two. If a code is in both lists of a category, a screen that reads only the require list demands a value for something the user is never shown.

For every category, make it possible to ask whether a code is hidden and which required codes still apply once hidden ones are left out; a list never filled counts as empty. Existing getters, setters and JSON field names stay unchanged. Java-serialized instances from earlier builds will no longer load, which is acceptable.

Today HideRequireInfo is a pure holder. Its header says so: each list has a plain getter and setter, and the class only stores what it is given. The lists come in Hide and Require pairs for Trouble, Repair, CompreTrouble and CompreRepair, yet the relation between the two halves of a pair is written nowhere. Whoever reads a require list has to remember that the matching hide list may overrule it.

The callers suggest that this is easy to miss. AddTroubleNoActivity takes the list from getRequireCompreTrouble, and TroubleDeviceChangeActivity takes getRequireTrouble while calling getHideTrouble without using its result. PendingOrderAdapter runs contains directly on getHideCompreTrouble. Whether those screens reconcile the two lists elsewhere still has to be checked, but the class gives them no help with it.

A concrete case shows the gap. Say HideTrouble holds EQOF0135 and RequireTrouble holds EQOF0135 followed by EQOF0101. The plain getter for RequireTrouble hands back both codes, so a form that checks them one by one insists on EQOF0135 although that entry is hidden. With the new method resolveRequiredTrouble the answer is a list with only EQOF0101, and isTroubleHidden says true for EQOF0135 and false for EQOF0101.

The rule I settle on is that hide wins over require. The reverse, showing something because it is required, would override an explicit instruction to hide it, and this class has no say over what a screen draws. Ignoring the requirement is the only reading that leaves the user able to finish the form. It applies strictly within one category: a code hidden for Repair says nothing about Trouble, so each pair is resolved on its own.

I considered filtering inside the existing require getters, which would fix every reader at once. That is too risky. Callers get the stored list from them today, and code that adds to that list would start writing into a throwaway copy. Filtering in the setters is worse, because the result would depend on whether the hide list or the require list is set first, and JSON loading through Gson fills the fields without going through setters at all. Separate methods leave the stored data as it arrived and compute the answer when asked.

I also considered one method that takes a category argument, perhaps an enum. It would save some repetition, but the class already spells out its four categories in member names, and callers choose between them by name, as ServiceFromEndConfirmActivity does with getHideRepair and getHideCompreRepair. Two short methods per category fit that style, with the real work in two private static helpers so that the rule is stated once. I avoid the get prefix for the resolved list, since getters here hand out the stored list and this one always builds a new one.

A list may well be missing. MainCommonActivity tests getHideCompreRepair and getRequireCompreRepair for null, so instances with unset lists do occur. If HideCompreRepair is null and RequireCompreRepair holds EQOF0101, calling contains on the stored hide list throws a NullPointerException today; isCompreRepairHidden answers false, and resolveRequiredCompreRepair returns a list with EQOF0101. If the require list is null, the result is an empty list rather than null, so a caller can loop over it directly. The old getters still return null for an unset list, which those null tests rely on.

The order of the require list is kept, because a screen probably reports the first missing entry and that should not jump around. Duplicates in the require list also stay as they are; cleaning them up is a different decision. Each required code is looked up in the hide list with contains, which is quadratic in principle, but these are probably short lists of form entries, and building a set for every call would buy little.

Serialization needs care. MyTextUtils reads this class with Gson, which works on fields, so I add no field and the JSON keys stay as they are. Java serialization is different: with no serialVersionUID declared, the derived value also covers non-private methods, and eight new public ones change it. An instance written by an earlier build then fails with InvalidClassException. Passing an object between screens of the same build is unaffected. Declaring a fixed number now would not bring old data back unless it matched the old derived value, so I leave that alone.

Two comments have to follow the code. The header claims that the class only stores the lists, which stops being true, so it should mention the hidden check and the resolved requirements. The note on serialVersionUID names only field changes as a cause of a new value; since this work is exactly the other kind, it should name non-private methods too. The only new import is ArrayList.

A test should pin down, for each category, that a code in both lists is reported hidden and left out of the resolved list while the remaining codes keep their order. It should also cover a null hide list, a null require list, and a code hidden in one category but required in another. Two further checks matter: changing the resolved list must leave the stored require list untouched, and the plain getter must still return the same list that was set. Moving the screens over to the new methods is a separate step.

@@ -1,18 +1,21 @@
 /*
  * Groups eight string lists as Hide/Require pairs for four categories: Trouble, Repair,
- * CompreTrouble and CompreRepair. Each list has a plain getter and setter, and the class only
- * stores the lists, leaving their contents to whoever fills them. Because it implements
+ * CompreTrouble and CompreRepair. Each list has a plain getter and setter, and whoever fills the
+ * lists decides their contents. For each category the class also tells whether a code is hidden
+ * and which required codes remain once the hidden ones are left out. Because it implements
  * Serializable, an instance can go through Java serialization as a whole, as long as each list is
  * serializable too.
  */
 package cydaria.gtkj.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and previously serialized instances then fail
+ * removing or retyping a field, or a non-private method, changes that value, and previously
+ * serialized instances then fail
  * to deserialize with InvalidClassException.
  */
 public class HideRequireInfo implements Serializable {
@@ -50,6 +53,22 @@
         this.RequireTrouble = RequireTrouble;
     }
 
+    /**
+     * Tells whether the code is in the hide list of this category. A list that was never set hides
+     * nothing.
+     */
+    public boolean isTroubleHidden(String code) {
+        return isListed(HideTrouble, code);
+    }
+
+    /**
+     * Returns the required codes of this category that are not hidden, as a new list. Edits made
+     * to the result do not change this object.
+     */
+    public List<String> resolveRequiredTrouble() {
+        return withoutHidden(RequireTrouble, HideTrouble);
+    }
+
     public List<String> getHideRepair() {
         return HideRepair;
     }
@@ -64,6 +83,14 @@
 
     public void setRequireRepair(List<String> RequireRepair) {
         this.RequireRepair = RequireRepair;
+    }
+
+    public boolean isRepairHidden(String code) {
+        return isListed(HideRepair, code);
+    }
+
+    public List<String> resolveRequiredRepair() {
+        return withoutHidden(RequireRepair, HideRepair);
     }
 
     public List<String> getHideCompreTrouble() {
@@ -82,6 +109,14 @@
         this.RequireCompreTrouble = RequireCompreTrouble;
     }
 
+    public boolean isCompreTroubleHidden(String code) {
+        return isListed(HideCompreTrouble, code);
+    }
+
+    public List<String> resolveRequiredCompreTrouble() {
+        return withoutHidden(RequireCompreTrouble, HideCompreTrouble);
+    }
+
     public List<String> getHideCompreRepair() {
         return HideCompreRepair;
     }
@@ -97,4 +132,33 @@
     public void setRequireCompreRepair(List<String> RequireCompreRepair) {
         this.RequireCompreRepair = RequireCompreRepair;
     }
+
+    public boolean isCompreRepairHidden(String code) {
+        return isListed(HideCompreRepair, code);
+    }
+
+    public List<String> resolveRequiredCompreRepair() {
+        return withoutHidden(RequireCompreRepair, HideCompreRepair);
+    }
+
+    /**
+     * Hiding wins over requiring: a code in both lists is left out, because the user could not fill
+     * it in. The order of the require list is kept.
+     */
+    private static List<String> withoutHidden(List<String> require, List<String> hide) {
+        List<String> result = new ArrayList<>();
+        if (require == null) {
+            return result;
+        }
+        for (String code : require) {
+            if (!isListed(hide, code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isListed(List<String> list, String code) {
+        return list != null && list.contains(code);
+    }
 }
